The fruits screen handles its two failure cases poorly. When the banner request fails, the reason is thrown away and the banner simply disappears for good, even when the cause was a brief network drop. The ad listener is also attached only after the request has started. On the back button, if MainActivity cannot be started, the exception is uncaught and the app crashes instead of leaving the screen. The screen should report why an ad failed and retry a network failure a few times after a pause. Pressing back should always get the user off the screen.

Right now `onCreate` finds the banner, builds an `AdRequest` and calls `adView.loadAd(adRequest)`, and only then calls `setAdListener`. The comment there says so outright: the request is already started before the listener is attached. In practice the callbacks are delivered later on the main thread, so a result is probably not lost. Still, the order reads backwards. It makes the listener's two callbacks look like an afterthought rather than the place where the request's outcome is decided. Attaching the listener first removes the question entirely.

The real gap is inside `onAdFailedToLoad`. It receives a `LoadAdError` and ignores it completely: the banner goes `GONE` and nothing else happens. Every failure is treated alike. That includes a network error from a phone that was briefly offline, which is likely to succeed a little later, and a no-fill or invalid request, which retrying will not fix. Nothing records why the banner is missing, which also makes a misconfigured ad unit hard to tell apart from an empty ad inventory.

I want to keep the behaviour callers and the layout rely on. The banner still becomes `VISIBLE` on load and `GONE` on failure, so the list still takes the space when there is no ad. On top of that I add two things. First, a warning that carries the error's code and message. Second, a bounded retry that applies only when the code equals `AdRequest.ERROR_CODE_NETWORK_ERROR`. The constant comes from `AdRequest`, which the file already imports, so no new ad library surface is needed.

The retry needs a few pieces of state that a local variable cannot hold. The first is a counter, `adRetryCount`, compared against `MAX_AD_RETRIES`. The second is a delay, `AD_RETRY_DELAY_MS`. I set it to 30000 milliseconds so a retry does not hammer the network the moment it drops. The third is a `Runnable` kept in a field so that it can be cancelled. Because of this, the banner becomes a field too: the anonymous listener, the runnable and the new teardown all need it. The old `final AdView adView` local goes away and `onCreate` assigns the field instead. The listener still refers to `adView` by name, now the field.

I considered retrying immediately inside `onAdFailedToLoad` by calling `loadAd` again. A network error reported a moment ago is very likely to be reported again a moment later. Without a limit, that would turn into a tight loop of requests. Posting the retry on the view with `postDelayed` and capping it at two attempts keeps the cost bounded. I reset the counter to zero in `onAdLoaded`, so a later refresh failure after a successful load gets its own small budget instead of inheriting exhausted attempts.

Building and loading the request now happens in two places: once at start-up and again from the retry. So I move those two lines into a small private `loadBannerAd` method. The runnable checks `isFinishing()` before loading. I also add an `onDestroy` that removes the pending runnable from the banner, so a retry posted shortly before the user leaves does not fire against a dead screen. `onDestroy` guards on `adView` being non-null because the field is only set once `setContentView` has succeeded. This is not a general null-guard sweep; the field really can be unset if `onCreate` stopped early.

The second weakness is in `onBackPressed`. The comment says the default back handling is never invoked, so leaving the screen depends entirely on `startActivity`. If that call throws `ActivityNotFoundException`, nothing catches it and the activity crashes. For an explicit in-app component this is unlikely, but it could probably happen if the manifest entry were missing or disabled. The user pressed back to leave, and a crash is the worst way to honour that. I wrap the `startActivity` call in a try. On `ActivityNotFoundException` it logs an error naming what could not be started and calls `finish()`, which is the closest thing to the default behaviour that the method deliberately skips. `makeSceneTransitionAnimation` stays outside the try because it is not the call that resolves the target. The flag `FLAG_ACTIVITY_CLEAR_TOP` and its comment are untouched. The first comment has to be amended, since leaving no longer depends only on MainActivity starting.

Logging needs `android.util.Log`, and the catch needs `android.content.ActivityNotFoundException`. Both are new imports, and they sit among the existing `android.*` imports in the same order style. A `TAG` constant holding the class's simple name keeps the messages consistent.

Here is a concrete failure. Suppose the first request fails with the network error code and the counter is at 0. Today the banner goes `GONE` and stays gone for the life of the screen. With the new code, the banner goes `GONE` and a warning is written containing that code and the error's message. The counter becomes 1, and 30000 ms later a fresh request is made. If that fails the same way, the counter becomes 2 and one more attempt is scheduled. A third network failure finds the counter equal to `MAX_AD_RETRIES`, so no further retry is posted. A no-fill failure behaves as before apart from the warning, because its code is not the network error code and so it is never retried.

Now the back button with MainActivity unresolvable. Today `startActivity(intent, activityOptions.toBundle())` throws and the process dies. With the new code the exception is caught, logged, and `finish()` closes the fruits list. In the normal case, where MainActivity starts, nothing differs: the same intent, flags and transition bundle are used.

Nothing about the word list or the adapter changes. The Fruits entry used in the main activity tests still starts with the same first word, drawable, sound and colour, and still has 26 words. A test for this change should pin down three things. A failed launch of MainActivity from back must finish the activity rather than throw. A network-error failure must schedule at most two retries, and a no-fill failure none. A successful load must reset the retry budget. Destroying the activity with a retry pending must leave no callback queued on the banner.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +31,31 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class FruitsActivity extends Activity {
+    private static final String TAG = "FruitsActivity";
+    /** How many times a banner request that failed because of the network is repeated */
+    private static final int MAX_AD_RETRIES = 2;
+    /** Pause before a failed banner request is repeated, in milliseconds */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private AdView adView;
+    private int adRetryCount = 0;
+    // Repeats the banner request; kept in a field so a pending retry can be cancelled when the
+    // screen is destroyed.
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadBannerAd();
+            }
+        }
+    };
+
     /** Handles presses on the back button by returning to the main screen */
     @Override
     public void onBackPressed() {
 
         // The default back handling is never invoked, so leaving this screen depends on starting
-        // MainActivity here.
+        // MainActivity here, or on finishing this screen if MainActivity cannot be started.
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if a MainActivity instance is already in the task, every activity above
         // it, including this one, is finished and that instance is brought forward rather than
@@ -44,7 +65,13 @@
         // Attaches a scene transition animation
         ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this);
         // Start the activity with the transition
-        startActivity(intent,activityOptions.toBundle());
+        try {
+            startActivity(intent,activityOptions.toBundle());
+        } catch (ActivityNotFoundException e) {
+            // Without this fallback the back button would crash the app instead of leaving it.
+            Log.e(TAG, "Could not start MainActivity on back press; closing the fruits list instead", e);
+            finish();
+        }
 
     }
     @Override
@@ -52,17 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wordlist);
 
-        // Declared final so the anonymous listener below can capture it and change its visibility
-        // from the callbacks.
-        final AdView adView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The request is already started before the listener is attached, so its two callbacks are
-        // the only places the banner's visibility changes in this class.
+        // Kept in a field so the listener, the retry and onDestroy can all reach it.
+        adView=findViewById(R.id.adView);
+        // The listener is attached before the first request is started, so every outcome of it is
+        // heard; its two callbacks are the only places the banner's visibility changes in this class.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the banner once an ad is available.
+                // Shows the banner once an ad is available and gives later failures a fresh
+                // retry budget.
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -70,10 +96,19 @@
             // can use it when no ad arrives.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Code to be executed when an ad request fails.
                 adView.setVisibility(View.GONE);
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+                // A network failure may be temporary, so the request is repeated a limited number
+                // of times after a pause; other failures such as no fill are not retried.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adView.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
             }
         });
+        loadBannerAd();
 
         // Entries are rebuilt on every onCreate, including after a configuration change, and the
         // order they are added is the order the list shows them. Each Word takes a drawable, three
@@ -116,4 +151,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /** Starts a fresh banner request; the listener set in onCreate handles its outcome */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that no longer exists.
+        if (adView != null) {
+            adView.removeCallbacks(adRetry);
+        }
+        super.onDestroy();
+    }
 }
